The ranking screen only handles a current user who already has a place in the unit. If the server sends the user's own entry with a rank of 0 (probably meaning "not ranked yet"), the medal lookup goes out of bounds and the response handling fails. If the own entry is missing, the list never gets filled. A dateline of 0 shows as 1970-01-01.

Users who have not read the unit yet should still see the full ranking. Their own row should clearly say they are not on the list, with no bogus date.

The response handler in getData fills three things: the header totals, the adapter's list and the current user's own row. The own row is read straight from readRankDetail.my_sort. The date comes first, then name and score, and at the end a branch on my_sort.rank. A rank above 3 shows the number. Anything else shows the medal at resIcon[rank - 1].

That "anything else" is where the trouble starts. The else branch covers every rank of 3 or below, including 0 and negative values, not just 1 to 3. A rank of 0 is a likely way for the server to say the user has no place in this unit yet, for example before they have read it. For that value the code first hides mMyRank, makes mRankPic visible and then evaluates resIcon[-1]. That throws ArrayIndexOutOfBoundsException. The row is left with an empty medal slot. The exception escapes onNext, so it probably ends up in the subscriber's error path or crashes the screen.

A missing my_sort is worse because of ordering. The first own-row access is the date line, Integer.parseInt(readRankDetail.my_sort.dateline). It sits inside a try that only catches NumberFormatException, so a null my_sort throws NullPointerException before readRankAdapter.bindData has run. The ranking list, which does not depend on the current user at all, never appears.

The date has a milder problem. A dateline of "0" parses fine, is multiplied by 1000L and formatted, and the row reads 1970-01-01. That is what an unranked entry most plausibly carries, and it is meaningless to show.

What I want is one place that decides whether the user is ranked, with a distinct rendering for each case. I am splitting the own-row logic out of onNext into a small set of private methods:
- isRanked treats a null entry or a rank below 1 as unranked.
- bindMyRank fills the ranked row exactly as today, or hands off to the unranked rendering.
- bindUnranked shows the placeholder state.
- bindMyDate holds the seconds-to-date conversion and its error handling.

onNext keeps the header lines and bindData, then makes a single call to bindMyRank with readRankDetail.my_sort. The date block no longer sits before bindData. So even a null own entry can no longer stop the list from being bound: the list is bound first, and the own-row code never dereferences a null entry.

I considered a narrower fix: change the condition to send rank 0 to the number branch. That would print "0" in the rank column, which looks like a real position and is confusing. Clamping the index would show the gold medal to someone who has no rank, which is worse. An explicit unranked state is the only honest rendering.

For the unranked row, the rank column shows "--" and the medal is hidden. The score column shows "未上榜". The date is cleared. The name is kept from the entry when the server sends one, since the user's name is still known even without a rank. I put the placeholder in the score column rather than the rank column. The rank column is probably sized for a short number, and a three-character label there might not fit; a visual check on a small screen is still worth doing. The texts become private constants next to resIcon, and so does the date pattern that was inline.

For the ranked row I keep the existing behaviour exactly. The medal/number switch compares against resIcon.length instead of the literal 3. With the array holding three medals that is the same condition, and it keeps the lookup and the bound tied together. Both views are still set on every call, so exactly one of mMyRank and mRankPic is visible. That matters because the same activity could in principle receive a second response. An unranked response after a ranked one must hide the medal, and bindUnranked sets both visibilities explicitly for that reason.

bindMyDate keeps Integer.parseInt and the multiplication by 1000L, so any value that parsed before formats the same, and out-of-int-range strings still throw. It adds one rule: a parsed value of 0 or below clears the time text instead of formatting the epoch. A null dateline now reaches parseInt inside the method. parseInt throws NumberFormatException for null, so it is caught like any non-numeric string. As before, a caught failure leaves the previous time text unchanged, and because the catch is inside the helper, the rank branch in bindMyRank still runs afterwards. The inline comment about dateline moves to the helper's doc and gains the zero rule.

Concrete values make the difference clear. Take my_sort with rank 0, point 0 and dateline "0". Today that produces a date of 1970-01-01, the name and "0分", then an exception at resIcon[-1], with the medal view visible and empty. With the new code it gives "--" in the rank column, no medal, "未上榜" as the score and an empty date, and nothing throws. Now take rank 5 with dateline "1600000000". Today the row shows "5" with the medal hidden and the date formatted from 1600000000000 milliseconds. The new code produces exactly the same.

For rank 2 the medal at index 1 is shown in both versions. For a null my_sort, today nothing after the date line runs and the list stays empty. With the change, the list is bound and the own row shows the unranked state with whatever name the view already had.

Other parts of the file have to follow. The class comment at the top describes the own row as simply being filled, so it gains a sentence about the unranked fallback. The doc on resIcon says ranks above 3 become text; it now says ranks above the number of medals become text and ranks below 1 use neither. The doc on ReadRankDetail states that my_sort is the current user's entry; it now notes that the entry may be missing or carry a rank below 1. Nothing about the request changes. The ids still go to yuwenTextreadexamsort with the unit id first and the book id second, and ReadRankDetail keeps its fields and SerializedName keys, so the service interface that returns it is unaffected.

A test of this behaviour should pin down:
- ranks 0 and -1 and a null own entry all render the unranked state without throwing;
- ranks 1, 2 and 3 map to medal indices 0, 1 and 2;
- rank 4 shows the number;
- a dateline of "0" clears the time, "abc" and null leave it unchanged, and "60" formats the date of 60000 milliseconds;
- a ranked response followed by an unranked one leaves only the rank text visible.

@@ -2,7 +2,8 @@
  * Shows the read-aloud ranking for one unit of a book. launch packs the book and unit ids into the
  * Intent, and onCreate reads them back, binds the views and the list adapter, then calls getData
  * to request the ranking with those ids. The ReadRankDetail response fills the header totals,
- * hands its list to ReadRankAdapter and fills the current user's own row. Tapping a list item
+ * hands its list to ReadRankAdapter and fills the current user's own row, which falls back to an
+ * unranked state when the user has no place in the unit yet. Tapping a list item
  * opens that entry's home page by its logId, while the back button and the user picture are
  * handled in onViewClicked.
  */
@@ -62,13 +63,26 @@
     TextView mMyScore;
     /**
      * Medal images indexed by rank minus one, so rank 1 uses index 0 and rank 3 uses index 2;
-     * ranks above 3 are shown as text instead.
+     * ranks above the number of medals are shown as text instead, and ranks below 1 mean the
+     * user is not on the list and use neither.
      */
     private int[] resIcon = new int[]{
             R.drawable.rank_1,
             R.drawable.rank_2,
             R.drawable.rank_3
     };
+    /**
+     * Placeholder shown in the rank column when the current user has no rank in this unit.
+     */
+    private static final String UNRANKED_RANK_TEXT = "--";
+    /**
+     * Shown in place of the score when the current user has no rank in this unit.
+     */
+    private static final String UNRANKED_SCORE_TEXT = "未上榜";
+    /**
+     * Pattern for the date the current user's entry was recorded.
+     */
+    private static final String MY_DATE_PATTERN = "yyyy-MM-dd";
     private ReadRankAdapter readRankAdapter;
     private int book_id;
     private int twoUnitId;
@@ -116,34 +130,81 @@
                 // each total gets a unit suffix appended.
                 mAllPersonCount.setText(SpannableUtils.setNumberSize(DensityUtil.dip2px(getThis(), 22), readRankDetail.people_num + "人"));
                 mAvgTime.setText(SpannableUtils.setNumberSize(DensityUtil.dip2px(getThis(), 22), readRankDetail.avg_point + "分"));
-                try {
-                    // dateline holds seconds as a string, and multiplying by 1000L as a long gives
-                    // milliseconds without int overflow, so "60" becomes 60000. A value that is
-                    // not numeric or falls outside int range throws NumberFormatException, which
-                    // is caught here: the time text stays unchanged and the rest of onNext still
-                    // runs.
-                    mTime.setText(FastDateFormat.getInstance("yyyy-MM-dd").format(Integer.parseInt(readRankDetail.my_sort.dateline) * 1000L));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
                 readRankAdapter.bindData(true, readRankDetail.list);
 
-                mMyName.setText(readRankDetail.my_sort.userName);
-                mMyScore.setText(MessageFormat.format("{0}分", readRankDetail.my_sort.point));
-                // Ranks 1 to 3 show a medal and hide the number, while higher ranks show the
-                // number and hide the medal; both views are set on every response so exactly one
-                // of them is visible.
-                if (readRankDetail.my_sort.rank > 3) {
-                    mMyRank.setVisibility(View.VISIBLE);
-                    mRankPic.setVisibility(View.GONE);
-                    mMyRank.setText(String.valueOf(readRankDetail.my_sort.rank));
-                } else {
-                    mMyRank.setVisibility(View.GONE);
-                    mRankPic.setVisibility(View.VISIBLE);
-                    mRankPic.setImageResource(resIcon[readRankDetail.my_sort.rank - 1]);
-                }
+                // The list is bound before the own row, so a missing or unranked own entry never
+                // keeps the ranking itself from showing.
+                bindMyRank(readRankDetail.my_sort);
             }
         }, twoUnitId, book_id);
+    }
+
+    /**
+     * A missing own entry, or one with a rank below 1, means the current user has not been
+     * ranked in this unit yet.
+     */
+    private static boolean isRanked(UserEntity mySort) {
+        return mySort != null && mySort.rank >= 1;
+    }
+
+    /**
+     * Fills the current user's own row. Ranks 1 to 3 show a medal and hide the number, higher
+     * ranks show the number and hide the medal, and an unranked user gets a placeholder in the
+     * rank column; both views are set on every call so exactly one of them is visible.
+     */
+    private void bindMyRank(UserEntity mySort) {
+        if (!isRanked(mySort)) {
+            bindUnranked(mySort);
+            return;
+        }
+        mMyName.setText(mySort.userName);
+        mMyScore.setText(MessageFormat.format("{0}分", mySort.point));
+        bindMyDate(mySort.dateline);
+        if (mySort.rank > resIcon.length) {
+            mMyRank.setVisibility(View.VISIBLE);
+            mRankPic.setVisibility(View.GONE);
+            mMyRank.setText(String.valueOf(mySort.rank));
+        } else {
+            mMyRank.setVisibility(View.GONE);
+            mRankPic.setVisibility(View.VISIBLE);
+            mRankPic.setImageResource(resIcon[mySort.rank - 1]);
+        }
+    }
+
+    /**
+     * Shows the own row for a user without a rank: the placeholder in the rank column with the
+     * medal hidden, no score and no date. The name is kept from the entry when the server sends
+     * one.
+     */
+    private void bindUnranked(UserEntity mySort) {
+        mRankPic.setVisibility(View.GONE);
+        mMyRank.setVisibility(View.VISIBLE);
+        mMyRank.setText(UNRANKED_RANK_TEXT);
+        mMyScore.setText(UNRANKED_SCORE_TEXT);
+        mTime.setText(null);
+        if (mySort != null && mySort.userName != null) {
+            mMyName.setText(mySort.userName);
+        }
+    }
+
+    /**
+     * dateline holds seconds as a string, and multiplying by 1000L as a long gives milliseconds
+     * without int overflow, so "60" becomes 60000. A value of 0 or below means no date was
+     * recorded and clears the time text rather than showing the start of the epoch. A value that
+     * is null, not numeric or outside int range throws NumberFormatException, which is caught
+     * here: the time text stays unchanged and the rest of the own row is still filled.
+     */
+    private void bindMyDate(String dateline) {
+        try {
+            long seconds = Integer.parseInt(dateline);
+            if (seconds <= 0) {
+                mTime.setText(null);
+                return;
+            }
+            mTime.setText(FastDateFormat.getInstance(MY_DATE_PATTERN).format(seconds * 1000L));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -160,7 +221,8 @@
 
     /**
      * Gson fills these fields by their SerializedName keys; my_sort is the current user's own
-     * entry and list holds the entries shown in the recycler view.
+     * entry, which may be missing or carry a rank below 1 when the user has not been ranked in
+     * the unit, and list holds the entries shown in the recycler view.
      */
     public static class ReadRankDetail {
         @SerializedName("two_unit_name")
